The single-image view that opens from the thumbnail row shows only the picture, squeezed to 150×150, with the file name as the title. You cannot tell how big the photo really is, in pixels or on disk, before choosing to upload it. That matters on a phone, where an upload of several megabytes costs time and data.

The view should show one short line under the preview with the picture's pixel dimensions and its file size, for example "640 x 480 px, 52.3 KB". If the size of the file cannot be read, the line should still show the dimensions, and the image should still open.

Today the handler finds which of the three thumbnail buttons fired and looks up the `GeneralClass` entry at that button's container position. It opens the file through a `FileConnection`, decodes it into `yesterday.selectImage`, and builds a form. That form holds a label with `selectImage.scaled(150,150)` at (45,60), a back button and a Facebook button at y 320, and an empty menubar button at y 340. The form's title is the filename. Nothing on the form tells the user how large the original picture is. The forced 150×150 scaling also hides the aspect ratio, so a 640×480 photo and a 480×640 photo look alike. The user gets no sense of the weight of what the upload button is about to send.

The data is already at hand in this method. After decoding, `selectImage.getWidth()` and `getHeight()` give the dimensions of the decoded image. While the `FileConnection` is open, `file.fileSize()` gives the byte count. I only need to capture the size while the connection is open, then turn both values into text and place a `Label` on the form. `Label` is already imported, so no new import is needed.

The file size needs care about failure. The open-and-decode block sits inside one `try` whose `catch (IOException ioe)` simply returns. If I call `fileSize()` bare inside that block and it throws, the whole view silently fails to open, which is worse than today. So I declare a `long fileSize = -1` before the block. I read the size in a small nested `try` that leaves it at -1 on `IOException`. The outer error handling keeps its meaning: a failure to open or read the image still returns without a form, and a failure to report the size only drops the size from the caption. The local must be declared outside the outer `try`, because the label is built after it.

I considered other places to put the information. One is appending it to the form title, which is `filename` today. The title is narrow on a 240-wide screen and already holds the name. Changing it would also change what the title bar shows for every image, so I leave it alone. Another is reusing the empty `menubar` button, but that is a separate placeholder whose purpose is not mine to redefine. A plain label under the preview is the least invasive choice. It sits in the same `CoordinateLayout(240, 400)` reference space as the other children. I put it at x 45, which matches the image label. For y I use 215: the preview starts at 60 and is 150 high, so it ends at 210, and 215 is well above the buttons at 320. I set its background transparency to 0, the way the buttons on this form are styled.

For the text I add two private static helpers at the bottom of the class. `describeImage(width, height, fileSize)` builds "W x H px" and appends ", " plus the formatted size only when `fileSize >= 0`. `formatFileSize(bytes)` returns "N B" below 1024 bytes. From 1024 up it uses KB, and at 1024×1024 and above it uses MB, each with one decimal. There is no formatting facility to lean on in this environment, so I round in integer arithmetic. I compute tenths as `(bytes * 10 + unit / 2) / unit` and print `tenths / 10`, a dot and `tenths % 10`. This avoids floating point entirely. The helpers are static, so they do not touch the listener's fields, and they are private, so nothing elsewhere can start depending on them.

Take a file of 53555 bytes decoding to 640×480. Today the form shows the picture and the title only. With the new lines, `formatFileSize` picks unit 1024, computes (535550 + 512) / 1024 = 523, and prints "52.3 KB". The caption reads "640 x 480 px, 52.3 KB". For a 2,500,000-byte photo decoding to 1600×1200, the MB branch gives (25000000 + 524288) / 1048576 = 24, so the caption is "1600 x 1200 px, 2.4 MB". A 800-byte image gives "800 B". If `fileSize()` throws, the caption is just "1600 x 1200 px".

There is one rounding edge. Values just under one megabyte, such as 1048575 bytes, stay in the KB branch and round up to "1024.0 KB" instead of "1.0 MB". That is still correct and readable. Handling it would need a second pass over the rounded value, and I do not think that is worth the extra code. Zero-byte files give "0 B". Negative sizes are treated as unknown and left out.

The dimensions are those of `selectImage`, the image decoded from the bytes that `Resizeimage.getThumbFromFile` returns. Judging by its use here, that helper probably returns the file's data unchanged. If it ever downscales, the caption would show the downscaled size, which is still what gets stored in `selectImage` and what the rest of the flow works with. This still has to be checked against `Resizeimage`. I will word the comments around the decoded image, not the file on disk.

Nothing that callers rely on moves. `backButton` stays a field, because `ImageBackListener` compares against it and reaches `yesterday.imageList` through the listener. `ImageFacebookListener` still receives `this` and the Facebook button, and calls `yesterday.startFacebookUpload()`. `Yesterday` still constructs the listener with itself. The values stored in `yesterday.selectImage`, `renderData`, `currentItem` and `thumbStream` are unchanged, so the upload path reads exactly what it reads now. The order of `addComponent` calls changes only by the new label coming right after the image label. In a coordinate layout that affects nothing but paint order, and the two labels do not overlap.

The class comment at the top says the handler shows a form with the scaled image, a back button and an upload button. That becomes incomplete, so I mention the details line there. I also comment the new local and the nested `try`, so the next reader sees why a size failure is tolerated while a read failure is not.

A test should pin down `formatFileSize` at its boundaries: 0, 1023, 1024 ("1.0 KB"), 53555 ("52.3 KB"), 1048575 ("1024.0 KB"), 1048576 ("1.0 MB") and 2500000 ("2.4 MB"). It should check that `describeImage` leaves out the size part for -1 and includes it for 0. On a device or emulator it is worth opening an image from a location where `fileSize()` is unsupported, to confirm the form still appears with a dimensions-only caption.

@@ -2,8 +2,8 @@
  * Opens a chosen thumbnail from the 1×3 preview row. It finds which of the first three
  * imageButtons fired and maps that button's container position to an imageList entry. It decodes
  * the file into Yesterday.selectImage and renderData, then shows a new form with the scaled image,
- * a back button and an upload button. The stored selection is what FacebookUploadThread later
- * reads.
+ * a line giving the decoded image's pixel dimensions and the file's size, a back button and an
+ * upload button. The stored selection is what FacebookUploadThread later reads.
  */
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Form;
@@ -42,10 +42,19 @@
 					String filename = yesterday.currentItem.filename;
 
 					// to open the selected image (file)
+					// Size on disk for the details line; stays -1 when the file cannot report it.
+					long fileSize = -1;
 					try {
 						// If opening or reading throws IOException, the handler returns and no
 						// form is shown.
 						FileConnection file = (FileConnection) Connector.open(path);
+						// The size is optional: a file that cannot report it still opens, only
+						// the details line leaves the size out.
+						try {
+							fileSize = file.fileSize();
+						} catch (IOException sizeError) {
+							fileSize = -1;
+						}
 						yesterday.thumbStream = file.openInputStream();
 						byte[] data = Resizeimage.getThumbFromFile(yesterday.thumbStream);
 
@@ -66,6 +75,14 @@
 					final Label imageLabel = new Label(yesterday.selectImage.scaled(150,150));
 					imageLabel.setX(45);
 					imageLabel.setY(60);
+					// Pixel size of the decoded image and, when known, the file size, just below
+					// the 150×150 preview.
+					final Label detailsLabel = new Label(describeImage(
+							yesterday.selectImage.getWidth(),
+							yesterday.selectImage.getHeight(), fileSize));
+					detailsLabel.getStyle().setBgTransparency(0);
+					detailsLabel.setX(45);
+					detailsLabel.setY(215);
           
 					try {
 						
@@ -93,6 +110,7 @@
 					// reference area.
 					middleform.setLayout(new CoordinateLayout(240, 400));
 					middleform.addComponent(imageLabel);
+					middleform.addComponent(detailsLabel);
 					middleform.addComponent(backButton);
 					middleform.addComponent(fbButton);
 					// To add menubar to the form
@@ -113,5 +131,36 @@
 			}
 	}
 
+	/**
+	 * Builds the line shown under the preview: the pixel size of the decoded image and, when
+	 * fileSize is not negative, the size of the file on disk.
+	 */
+	private static String describeImage(int width, int height, long fileSize) {
+		StringBuffer text = new StringBuffer();
+		text.append(width).append(" x ").append(height).append(" px");
+		if (fileSize >= 0) {
+			text.append(", ").append(formatFileSize(fileSize));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats a byte count as B below 1024 bytes, otherwise as KB or MB rounded to one decimal
+	 * place. Integer arithmetic only, so no floating point is needed.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		long unit = 1024;
+		String suffix = " KB";
+		if (bytes >= 1024L * 1024L) {
+			unit = 1024L * 1024L;
+			suffix = " MB";
+		}
+		long tenths = (bytes * 10 + unit / 2) / unit;
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+
 	
 }
